In the topic-list response, banner rows and topic rows both carry gid, title, pic, description and resnum, but the two types have nothing in common, and each spells out those five fields and their accessors separately. Code that only needs, say, a title and a picture has to be written twice, and any change to a shared field must be made in both places. Please let callers handle either kind of row through one common type, with the shared part defined once. Banner and topic rows must stay distinct types, and existing accessors, field names and serializability must keep working.

BannerListBean and SubjectListBean each implement Serializable directly and have no other relation. Both declare gid, title, pic, description and resnum as private Strings, and both carry a getter and a setter for each. The banner adds id, parentGid, category and isRecommend. The topic adds nothing, and its own comment describes it as the banner fields without those four.

The cause of the awkwardness is that the overlap exists only in prose. The header comment says the two types share five fields, but the compiler knows nothing about it. A method that draws a row from a title and a pic cannot accept both kinds, so it has to be overloaded, or the caller has to pull out the strings first. The two screens that use this response each read both the banner list and the topic list from the same body, so the need to treat the rows alike is probably real there.

I want to put the five fields and their ten accessors into one parent, SubjectRowBean, nested in ResultDataBean beside the rows, and have both row types extend it. BannerListBean then holds just its four additional fields, and SubjectListBean has an empty body. The header comment should say where the shared fields live, because its present wording would leave a reader looking for them in each row class.

An interface with five getters is the obvious alternative. It would give callers the common type, but both classes would still need their own fields and method bodies, so the duplication would stay and a sixth shared field would still mean work in two classes. A parent class solves both halves at once, and neither row extends anything today, so the single superclass slot is free.

Another tempting route is to make BannerListBean extend SubjectListBean, since the topic is exactly the common subset. That is shorter, but it makes every banner a topic: a banner could be added to a List of SubjectListBean, and an instanceof test for a topic would be true for banners. The two arrive in separate lists and should stay separate types, so a neutral parent is the better shape. I make it abstract because a row that is neither a banner nor a topic has no meaning in this response.

Source compatibility comes from inheritance. A caller holding a BannerListBean or a SubjectListBean can still call getTitle or setResnum, because those are public methods of a public parent. The nested type names do not move, so declarations such as List of SubjectListResult.ResultDataBean.BannerListBean compile as before. Both classes keep their implicit public constructors.

Take a banner with id "7", gid "12", title "Spring" and isRecommend "1". Under the present lines getGid returns "12" from a field declared in BannerListBean. Under the new lines it returns "12" from the field declared in SubjectRowBean, while getId still returns "7" from the banner's own field. What differs is that a method taking a SubjectRowBean now accepts this object, which no parameter type short of Serializable or Object does for both rows today.

Take a topic where only gid "12" was set. getTitle and getResnum return null now and return null afterwards, since the parent's fields have no initial values either. I do not want defaults or number parsing to slip in along the way. resnum stays a String, and the warning that a non-numeric value fails only in the caller moves with it to the parent. The comment left on isRecommend then speaks of that field alone.

Java serialization needs care. If a parent class is not Serializable, its fields are silently left out of the stream and come back as whatever its no-argument constructor gives. In the banner example that would mean id "7" surviving a round trip while gid "12" returned as null, with no exception to point at the cause. So SubjectRowBean implements Serializable itself, and the rows inherit it. I also want the comment on ResultDataBean to state this requirement, because someone tidying the parent later could easily miss it.

The serialized class shape does change, however. Neither row declares a serialVersionUID, so the computed one shifts when fields and methods move, and the hierarchy in the stream gains a level. Passing a result between screens of the same build is unaffected. If anything writes these objects to disk with Java serialization and reads them after an update, old data would be rejected; I think that is unlikely for a list fetched from the server, but it still has to be checked.

The JSON side depends on how the response is mapped. The Java field names have to remain gid, title, pic, description and resnum, because a field-based mapper takes the keys from them. Such mappers normally walk up through superclasses, so inherited private fields are filled as before, and one based on setters finds the inherited public methods. It matters that the row classes do not keep their own copies: a field-based mapper can refuse a class whose parent declares the same name again. If release builds shrink or rename code, the keep rules should cover the new nested class too, which is also worth checking.

Two smaller effects are worth knowing. Reflection that asks BannerListBean itself for a declared field called gid will no longer find it, since it belongs to the parent; ordinary calls do not notice. If a row is ever written back out as JSON, the order of keys may differ, which a JSON reader should not depend on.

Generics set one limit on the new type. A List of BannerListBean is not a List of SubjectRowBean, so a helper that only reads rows should take a List of ? extends SubjectRowBean. I leave the types of bannerList and subjectList alone, because widening them would break callers and would lose the banner's own accessors. Nor do I add a merged list, since how banners and topics should be ordered together is a screen's decision.

Tests should pin down the parts the compiler cannot. One should map a small response with one banner and one topic through the app's real JSON converter and check all nine banner values and all five topic values. Another should serialize and restore a result in memory and check gid as well as id on the banner, which guards the parent's Serializable marker. A last one can pass both rows to a method taking SubjectRowBean and assert that a banner is not an instance of SubjectListBean.

@@ -2,8 +2,8 @@
  * Response body of the topic-list request: a code and message around a result_data object that
  * carries two lists, banners and topics. Every class here is a plain holder of getters and setters
  * with no checks or derived values, so any field, lists included, is null until something sets it.
- * The two row types share gid, title, pic, description and resnum; banner rows add id, parentGid,
- * category and isRecommend.
+ * The two row types extend SubjectRowBean, which holds gid, title, pic, description and resnum;
+ * banner rows add id, parentGid, category and isRecommend.
  */
 package com.sytenia.bonedict.ui.discover.model;
 
@@ -56,6 +56,7 @@
     /**
      * The nested classes are static and Serializable like the outer one, so the whole response
      * serializes together as long as the lists that were set are serializable implementations.
+     * SubjectRowBean has to stay Serializable too, or the fields it holds would be left out.
      */
     public static class ResultDataBean implements Serializable {
         /**
@@ -81,103 +82,20 @@
             this.subjectList = subjectList;
         }
 
-        public static class BannerListBean implements Serializable {
-            private String id;
-            private String gid;
-            private String parentGid;
-            private String title;
-            private String pic;
-            private String description;
-            private String category;
-            /**
-             * isRecommend and resnum are Strings, so reading them as a flag or a number is up to
-             * the caller, and a non-numeric value fails only there.
-             */
-            private String isRecommend;
-            private String resnum;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public String getParentGid() {
-                return parentGid;
-            }
-
-            public void setParentGid(String parentGid) {
-                this.parentGid = parentGid;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getCategory() {
-                return category;
-            }
-
-            public void setCategory(String category) {
-                this.category = category;
-            }
-
-            public String getIsRecommend() {
-                return isRecommend;
-            }
-
-            public void setIsRecommend(String isRecommend) {
-                this.isRecommend = isRecommend;
-            }
-
-            public String getResnum() {
-                return resnum;
-            }
-
-            public void setResnum(String resnum) {
-                this.resnum = resnum;
-            }
-
-        }
-
         /**
-         * A topic row: the banner fields without id, parentGid, category or isRecommend.
+         * What banner and topic rows have in common, so that code which needs only these fields can
+         * take either kind. The field names are those of the response and must not be declared again
+         * in the row types.
          */
-        public static class SubjectListBean implements Serializable {
+        public abstract static class SubjectRowBean implements Serializable {
             private String gid;
             private String title;
             private String pic;
             private String description;
+            /**
+             * A String, so reading it as a number is up to the caller, and a non-numeric value
+             * fails only there.
+             */
             private String resnum;
 
             public String getGid() {
@@ -219,7 +137,56 @@
             public void setResnum(String resnum) {
                 this.resnum = resnum;
             }
+        }
 
+        public static class BannerListBean extends SubjectRowBean {
+            private String id;
+            private String parentGid;
+            private String category;
+            /**
+             * A String, so reading it as a flag is up to the caller.
+             */
+            private String isRecommend;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getParentGid() {
+                return parentGid;
+            }
+
+            public void setParentGid(String parentGid) {
+                this.parentGid = parentGid;
+            }
+
+            public String getCategory() {
+                return category;
+            }
+
+            public void setCategory(String category) {
+                this.category = category;
+            }
+
+            public String getIsRecommend() {
+                return isRecommend;
+            }
+
+            public void setIsRecommend(String isRecommend) {
+                this.isRecommend = isRecommend;
+            }
+
+        }
+
+        /**
+         * A topic row: the shared fields and nothing more. It is a type of its own so that topics
+         * and banners cannot be mixed up.
+         */
+        public static class SubjectListBean extends SubjectRowBean {
         }
     }
 }
